The in-app update logic in SignInActivity says the same things more than once. The check for an available update and the check for one already in progress repeat the same lookup and follow-up, differing only in the availability they look for and the debug text. The result handling tests for a non-OK result twice, and the choice of update flow asks for the priority and allowed types once to log them and again to decide. Please state each rule once so the copies cannot drift apart. Users should see no difference, and log messages must keep their wording.

The two checks are the clearest case. checkForAvailableUpdate and checkForUpdateInProgress each take appUpdateManager.appUpdateInfo, attach a success listener, compare updateAvailability() with one constant, write one debug line and call startUpdateIfAllowed. Only the constant and the message differ. The useful remark that a failed lookup shows nothing sits in the first copy alone, although it is just as true of the second, which is how duplicated code usually starts to diverge.

I want one private function that takes the availability to match and the message to log, and holds the lookup, the comparison and the hand-over to startUpdateIfAllowed. The two existing functions stay as thin, named wrappers. I could drop them and pass the constant straight from each caller, but the names carry the intent, and the comment explaining why a resume only reopens an unfinished flow needs a home. Keeping them also means nothing that calls them has to move.

Merging the two into a single check that accepts either availability would be shorter still, but it would be wrong. The in-progress check is deliberately narrow: its comment says a resume reopens a flow rather than offering a fresh update. If it also matched UPDATE_AVAILABLE, a user who had declined an update could be prompted again on a resume. So the availability has to remain a parameter chosen by each check, not a set that both share.

In onActivityResult the two conditions each pair a request code with resultCode != Activity.RESULT_OK. What the code means is that if the flow did not succeed, the response depends on which flow it was. Testing the result once and then choosing by request code says exactly that. The two request codes are different constants, so at most one branch could ever run before, and a when keeps that property. A request code that matches neither falls through without doing anything, and super.onActivityResult still runs afterwards in every case.

For example, a canceled immediate flow arrives with IMMEDIATE_APP_UPDATE_REQUEST_CODE and RESULT_CANCELED. Today the first condition is true, checkForAvailableUpdate runs, and the second condition is false. With the nested form the outer test passes and the immediate branch makes the same call. If the same request code comes back with RESULT_OK, both present conditions are false, and in the new form the outer test fails, so neither version does anything before calling super.

startUpdateIfAllowed asks for isUpdateTypeAllowed(AppUpdateType.IMMEDIATE), isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) and updatePriority() to build its log lines, and then asks again inside the conditions. Reading each into a local value first guarantees that the log reports the very values the decision used, and the conditions become short enough to compare with the comment above them. All three are already evaluated unconditionally for logging, so reading them up front adds no new call. They are probably plain reads of the info object, so asking fewer times should have no effect of its own.

The bounds must stay as they are: at least 5 for the immediate flow, above 0 for the flexible one, with the immediate test first. Take priority 5 with only FLEXIBLE allowed. Now the first condition fails on the type, the second sees 5 > 0 and FLEXIBLE allowed, and the flexible flow starts. With the locals, priority is 5, immediateAllowed is false and flexibleAllowed is true, so it takes the same branch. Priority 0 with both types allowed fails both tests in either form, and nothing starts.

The messages need some care because they are the one output that could slip unnoticed. "Update is available" and "Update in progress is available" become arguments, and each is still logged only after its availability matches. The three lines in startUpdateIfAllowed move from concatenation to string templates, which render a Boolean or an Int the same way, so that same case still logs "Update priority: 5". Neither availability message contains a percent sign, so passing it as a variable creates no formatting concern.

Nothing outside the class needs to change. Other code builds an Intent for SignInActivity and checks whether the foreground activity is one, and neither touches these private functions. The request code constants keep their names, and onActivityResult keeps its signature. No new import is needed, since the shared function takes a plain Int and a String.

A test, if appUpdateManager can be replaced with a fake, should pin down the separation between the two checks: UPDATE_AVAILABLE starts a flow from the creation check but not from the resume check, and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS does the reverse. It should also cover priorities 0, 1, 4 and 5 with each combination of allowed types, and both request codes with an OK and a canceled result. Those cases hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -82,11 +82,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A declined or failed immediate update is checked again, so the prompt keeps coming back.
         // A declined or failed flexible update drops its install listener.
-        if (requestCode == IMMEDIATE_APP_UPDATE_REQUEST_CODE && resultCode != Activity.RESULT_OK) {
-            checkForAvailableUpdate()
-        }
-        if (requestCode == FLEXIBLE_APP_UPDATE_REQUEST_CODE && resultCode != Activity.RESULT_OK) {
-            unregisterFlexibleUpdateListener()
+        if (resultCode != Activity.RESULT_OK) {
+            when (requestCode) {
+                IMMEDIATE_APP_UPDATE_REQUEST_CODE -> checkForAvailableUpdate()
+                FLEXIBLE_APP_UPDATE_REQUEST_CODE -> unregisterFlexibleUpdateListener()
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data)
@@ -106,45 +106,45 @@
 
     // Only shows if update available, will not show if checked and no update is available
     private fun checkForAvailableUpdate() {
-        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-
-        // The info arrives asynchronously; only a successful task runs this listener, so a failed
-        // lookup shows nothing.
-        appUpdateInfoTask.addOnSuccessListener {
-            if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                // Update available
-                Timber.d("Update is available")
-                startUpdateIfAllowed(it)
-            }
-        }
+        startUpdateWhenAvailabilityIs(UpdateAvailability.UPDATE_AVAILABLE, "Update is available")
     }
 
     // only continue showing if update is still in progress
     private fun checkForUpdateInProgress() {
-        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
+        // Only an update flow the app started and left unfinished matches here, so a resume
+        // reopens that flow rather than offering a fresh update.
+        startUpdateWhenAvailabilityIs(
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS,
+            "Update in progress is available"
+        )
+    }
 
-        appUpdateInfoTask.addOnSuccessListener {
-            // Only an update flow the app started and left unfinished matches here, so a resume
-            // reopens that flow rather than offering a fresh update.
-            if (it.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                // Update in progress
-                Timber.d("Update in progress is available")
+    private fun startUpdateWhenAvailabilityIs(availability: Int, logMessage: String) {
+        // The info arrives asynchronously; only a successful task runs this listener, so a failed
+        // lookup shows nothing.
+        appUpdateManager.appUpdateInfo.addOnSuccessListener {
+            if (it.updateAvailability() == availability) {
+                Timber.d(logMessage)
                 startUpdateIfAllowed(it)
             }
         }
     }
 
     private fun startUpdateIfAllowed(appUpdateInfo: AppUpdateInfo) {
-        Timber.d("Immediate update type allowed: " + appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
-        Timber.d("Flexible update type allowed: " + appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE))
-        Timber.d("Update priority: " + appUpdateInfo.updatePriority())
+        val immediateAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+        val flexibleAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+        val priority = appUpdateInfo.updatePriority()
+
+        Timber.d("Immediate update type allowed: $immediateAllowed")
+        Timber.d("Flexible update type allowed: $flexibleAllowed")
+        Timber.d("Update priority: $priority")
 
         // Priority picks the flow: priority 5 with IMMEDIATE allowed starts the immediate flow;
         // priority 5 with only FLEXIBLE allowed, or priority 3 with FLEXIBLE allowed, starts the
         // flexible flow; priority 0 starts nothing.
-        if (appUpdateInfo.updatePriority() >= 5 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+        if (priority >= 5 && immediateAllowed) {
             startImmediateUpdate(appUpdateInfo)
-        } else if (appUpdateInfo.updatePriority() > 0 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+        } else if (priority > 0 && flexibleAllowed) {
             startFlexibleUpdate(appUpdateInfo)
         }
     }
